Every web service operation in OwnershipPatternsWSProxy spells out the full operation namespace again. The four that return something also repeat the same handling of the reply, and name the reply type once as a class and again in a cast. The compiler notices neither a slip in one copy nor a mismatch between the two types. Each operation's name and reply type should be stated once, with one shared way of calling it. Public methods, names on the wire, arguments and results must stay as they are. A reply of the wrong type must still raise ClassCastException, though its message wording may differ.

I start from what the six operations do today. The methods delete, save, erase, getList, getRowIndex and getCount each build a QName from a long namespace literal plus the operation name, pack their parameters into an Object array and hand both to con together with SERVICE_QNAME. The namespace literal is the same in all six places, and nothing ties those copies to each other or to the service namespace declared at the top.

The four operations with a reply go further. After con.invoke, each one checks whether res is null or has length zero, returns null in that case, and otherwise casts res[0]. That block is identical apart from the type in the cast. It is a rule about how this service answers, so having it written four times means that any correction to it has to be made four times as well.

The weaker spot is the reply type. In getCount, Integer.class goes into con.invoke and a separate (Integer) cast sits a few lines below. The array is typed Object[], so the compiler cannot relate the two. If someone changes the class to Long.class and forgets the cast, the method still compiles, and if the connection then delivers a Long, the cast fails at run time. The same holds for save and getList with their own types.

What I want is one declaration per operation that holds its name and its reply type together, and one piece of code that performs the call. I therefore introduce a small private nested class, Operation, with a type parameter for the reply, and six private constants: DELETE, SAVE, ERASE, GET_LIST, GET_ROW_INDEX and GET_COUNT. Each public method then becomes a single line that names its operation and passes con and its arguments.

The simpler alternative is a string constant for the namespace and a private helper that takes a name and a class. That removes the repetition, but the name and the type would still be chosen at each call, which is where they can drift. An enum would also gather the names nicely, but enum constants cannot carry individual type arguments, so the casts would have to remain in the public methods. The generic class is the smallest form I find that lets the compiler check the reply type.

For the namespace I do not want a seventh copy of the literal. The operations' namespace is exactly the service namespace with "xsd/" appended, and the service namespace already ends in a slash. So OPERATIONS_NAMESPACE is SERVICE_QNAME.getNamespaceURI() + "xsd/", which gives the same string the six methods contain now. The operation names keep their spelling and case, including getList and getRowIndex, because the server matches on them.

Deriving the namespace brings in an initialisation order to respect. SERVICE_QNAME is a static object, so the derived string is computed at class initialisation in textual order. It has to come after SERVICE_QNAME and before the operation constants, whose constructor reads it. If the constants stood above it, they would be built with a null namespace, which QName accepts and treats as no namespace, so the mistake would be quiet. I put a short comment there to warn the next person who rearranges the fields.

Delete and erase differ from the others: they go through con.invokeVoid and pass null as the last argument. I keep that distinction, but let the declaration decide it. An Operation<Void> is declared with a null reply class, and invoke takes the invokeVoid path when the class is null, still passing a literal null. I prefer this to offering two call methods on Operation, because then a caller could pick the wrong one for an operation that does have a reply.

The arguments need a little care, since invoke takes them as varargs. Every operation passes at least two values, ctx and something else, so Java always builds a fresh Object array in the written order. Even a null objectToSave ends up as the second element, just as it does in the explicit array today. A lone null argument would be ambiguous, but no operation here has that shape. For getRowIndex the array stays ctx, searchCriteria, objectId.

Two replies to getRowIndex show that results do not move. If con.invoke returns an array holding the Integer 7, the present lines pass the length check and return (Integer) res[0], which is 7. Under the new lines GET_ROW_INDEX.invoke passes the same check and returns resultType.cast(res[0]), again 7. If the reply is an empty array, both forms return null, and a null array gives null too. An array whose first element is null also yields null in both, because neither kind of cast rejects null.

A reply of the wrong type is the one case with a small difference. Suppose getCount receives an array holding the String "7". Today the cast throws ClassCastException in getCount itself; afterwards Class.cast throws the same exception type from inside Operation.invoke. The message text is worded differently by the runtime and there are two more stack frames. I accept that, since code depending on the wording of that message is unlikely, and the task allows for it.

The connection is deliberately passed in on each call rather than stored in the operation. The field con is protected and not final, so a subclass may replace it, and the present methods read it afresh every time. Since the operation constants are static and shared by all proxies, holding a connection in them would be wrong. What they do hold is a QName and a Class, both immutable, so sharing them between threads is safe.

From the outside nothing needs to follow. WSProxyFactoryImpl registers OwnershipPatternsWSProxy.class for OwnershipPatterns.class, so the class name has to stay, and it does. The constructor is probably used by that factory as well, and I leave it alone. The signatures of the six public methods are unchanged, and Operation and its constants are private, so they add nothing to the interface that other code could come to rely on.

A test should use a substitute connection that records what it is given, if ServicesConnection allows that, which still has to be checked. For each operation it should pin down the service QName, the full operation QName, the arguments in order and the reply class, with delete and erase going to invokeVoid with null. For the four operations with a reply it should cover a null array, an empty array and a filled one, plus one wrongly typed element that must end in ClassCastException. Comparing the operation QNames against literal strings matters most, because the namespace is now derived.

@@ -21,6 +21,76 @@
 	public static final QName SERVICE_QNAME = 
 		new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/", "OwnershipPatternsWS");
 	
+	/**
+	 * Namespace of the operation QNames, separate from the service namespace.
+	 * Must stay below SERVICE_QNAME and above the operations, which read it when created.
+	 */
+	private static final String OPERATIONS_NAMESPACE = 
+		SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	
+	/** Deletes an object by id */
+	private static final Operation<Void> DELETE = 
+		new Operation<Void>("delete", null);
+	
+	/** Saves an object and returns its saved state */
+	private static final Operation<OwnershipPatterns> SAVE = 
+		new Operation<OwnershipPatterns>("save", OwnershipPatterns.class);
+	
+	/** Erases an object by id */
+	private static final Operation<Void> ERASE = 
+		new Operation<Void>("erase", null);
+	
+	/** Loads the objects matching the criteria */
+	private static final Operation<SearchResultListOwnershipPatterns> GET_LIST = 
+		new Operation<SearchResultListOwnershipPatterns>("getList", SearchResultListOwnershipPatterns.class);
+	
+	/** Finds the row index of an object in the list */
+	private static final Operation<Integer> GET_ROW_INDEX = 
+		new Operation<Integer>("getRowIndex", Integer.class);
+	
+	/** Counts the rows matching the criteria */
+	private static final Operation<Integer> GET_COUNT = 
+		new Operation<Integer>("getCount", Integer.class);
+	
+	/**
+	 * One operation of the web service: its QName together with the type of its reply.
+	 * Holds no connection, so the instances can be shared by all proxies.
+	 *
+	 * @param <R> reply type, Void if the operation returns nothing
+	 */
+	private static final class Operation<R> {
+		
+		/** Operation QName */
+		private final QName qname;
+		
+		/** Reply class, null if the operation returns nothing */
+		private final Class<R> resultType;
+		
+		Operation(String name, Class<R> resultType) {
+			this.qname = new QName(OPERATIONS_NAMESPACE, name);
+			this.resultType = resultType;
+		}
+		
+		/**
+		 * Calls the operation
+		 *
+		 * @param con connection to call through
+		 * @param args operation arguments in the order the service expects
+		 * @return the reply, null if it is missing or the operation returns nothing
+		*/
+		R invoke(ServicesConnection con, Object... args) {
+			if (resultType == null) {
+				con.invokeVoid(SERVICE_QNAME, qname, args, null);
+				return null;
+			}
+			Object[] res = con.invoke(SERVICE_QNAME, qname, args, resultType);
+			// A missing or empty reply becomes null for the caller.
+			if (res == null || res.length == 0)
+				return null;
+			return resultType.cast(res[0]);
+		}
+	}
+	
 	protected ServicesConnection con;
 		
 	public OwnershipPatternsWSProxy(ServicesConnection con) {
@@ -40,11 +110,7 @@
 	 * @param objectId id of the object to delete
 	*/	
 	public void delete(InvocationContext ctx, java.lang.Long objectId) {
-		// Null result type: delete returns nothing.
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "delete"),
-			new Object[] {ctx,objectId},
-			null);
+		DELETE.invoke(con, ctx, objectId);
     }	
 	
 	/**
@@ -55,15 +121,7 @@
 	 * @return saved OwnershipPatterns object
 	*/	
 	public OwnershipPatterns save(InvocationContext ctx, OwnershipPatterns objectToSave) {
-		// Operation QName is in the xsd namespace, separate from the service namespace.
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "save"),
-			new Object[] {ctx,objectToSave},
-			OwnershipPatterns.class);
-		// A missing or empty reply becomes null for the caller.
-		if (res == null || res.length == 0)
-			return null;
-		return (OwnershipPatterns) res[0];
+		return SAVE.invoke(con, ctx, objectToSave);
     }	
 	
 	/**
@@ -73,10 +131,7 @@
 	 * @param objectId id of the object to erase
 	*/	
 	public void erase(InvocationContext ctx, java.lang.Long objectId) {
-		con.invokeVoid(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "erase"),
-			new Object[] {ctx,objectId},
-			null);
+		ERASE.invoke(con, ctx, objectId);
     }	
 	
 	/**
@@ -87,13 +142,7 @@
 	 * @return OwnershipPatterns list
 	*/	
 	public SearchResultListOwnershipPatterns getList(InvocationContext ctx, OwnershipPatternsSearchCriteria searchCriteria) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "getList"),
-			new Object[] {ctx,searchCriteria},
-			SearchResultListOwnershipPatterns.class);
-		if (res == null || res.length == 0)
-			return null;
-		return (SearchResultListOwnershipPatterns) res[0];
+		return GET_LIST.invoke(con, ctx, searchCriteria);
     }	
 	
 	/**
@@ -105,13 +154,7 @@
 	 * @return OwnershipPatterns object row index
 	*/	
 	public Integer getRowIndex(InvocationContext ctx, OwnershipPatternsSearchCriteria searchCriteria, java.lang.Long objectId) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "getRowIndex"),
-			new Object[] {ctx,searchCriteria,objectId},
-			Integer.class);
-		if (res == null || res.length == 0)
-			return null;
-		return (Integer) res[0];
+		return GET_ROW_INDEX.invoke(con, ctx, searchCriteria, objectId);
     }	
 	
 	/**
@@ -122,13 +165,7 @@
 	 * @return row count
 	*/	
 	public Integer getCount(InvocationContext ctx, OwnershipPatternsSearchCriteria searchCriteria) {
-		Object[] res = con.invoke(SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/ownershippatterns/xsd/", "getCount"),
-			new Object[] {ctx,searchCriteria},
-			Integer.class);
-		if (res == null || res.length == 0)
-			return null;
-		return (Integer) res[0];
+		return GET_COUNT.invoke(con, ctx, searchCriteria);
     }		
 	
 	/**
